The cached dp-to-pixel values are computed exactly once, when the class is first loaded. After that there is no way to recompute them. If the display density changes while the process is still alive, through a display-size setting, a move to another display or a configuration change, every cached size keeps its old value. Components would then lay out with stale sizes. Callers should be able to ask the class to recompute all cached values from the current density on demand. Values read before any such request should stay exactly as they are today.

Today the class holds a set of public static int fields, dp1 through dp57. A static initializer fills each one by calling DimensionUtil.dp2px with the matching float. The header comment says this happens once, when the class is first used. The initializer is the only place in the class that runs those conversions, and a static initializer cannot be run again. So the density in effect at first use is frozen into every field for the life of the process.

That is the gap. DimensionUtil.dp2px probably reads the density of the current display metrics each time it is called. Its result can therefore change while the process lives, but the cache cannot follow it. Users of the class read the fields straight into layout parameters. The link-mic plugin sizes a view to Dimens.dp36 square. The rotate-screen plugin pads a close button with Dimens.dp4 and sizes it to Dimens.dp28. After a density change, those components would keep laying out with the old pixel counts, while anything that calls dp2px directly would pick up the new ones. The screen would end up with mismatched sizes.

I want a public static method, refresh, that runs the same assignments again. The simplest honest structure is to move the body of the static initializer into that method and have the initializer call it. This keeps a single list of conversions. The class-load path and the on-demand path cannot drift apart, because they are the same code. I considered leaving the initializer alone and writing a second method that repeats all thirty-one assignments. That would double the list, and the next dp value someone adds would easily end up in only one of the two places.

I also considered turning the fields into getters that call dp2px on every read. That would remove staleness entirely, but it breaks every caller that reads Dimens.dp36 as a field. It also throws away the caching the class exists for. The fields stay public static ints with the same names, so every existing read still compiles and sees the same value.

Behaviour at load time does not change. The static initializer now consists of a single call to refresh. That method performs the same assignments in the same order with the same arguments, so the first read of any field gives exactly what it gives today. Take a device where dp2px(36.0f) yields 72 at first use. Under the present lines, Dimens.dp36 stays 72 after the density rises, and today nothing can change that. Under the new lines it also stays 72 until someone calls Dimens.refresh(). After that call it holds whatever dp2px(36.0f) now returns, probably 108 if the density went from 2 to 3. The exact number depends on the rounding inside dp2px.

I make refresh synchronized on the class. Two threads calling it at once then cannot interleave their writes, and the static initializer's call is covered by class-initialization locking anyway. I do not make the fields volatile. Reads come from layout code that almost certainly runs on the main thread, which is also where a configuration change would trigger a refresh. Adding volatile to every field would touch all declarations for no practical gain in this usage.

There are a few edge cases. The comment already warns that the fields are public and not final, so other code can overwrite them. A refresh discards any such overwrite and puts back the computed value. The method's documentation should say so, so nobody relies on a manual override surviving a refresh. Refresh also only updates the cache. Views that already copied a value into their layout parameters keep the old pixel count until they read the field again and reapply it. That is the caller's job, and I note it in the javadoc. Calling refresh when nothing has changed is harmless, because it simply writes the same values again.

The header comment currently says every field is filled once at first use. That becomes false, so I reword it. Fields are filled at first use and again on every refresh call, and refresh should be called after a density or configuration change.

A test should pin down two things. First, after class load each field equals dp2px of its own number, the same as before. Second, after the density DimensionUtil reports has changed, a call to refresh makes a field such as dp36 equal the new dp2px(36.0f), not the value cached at load. A further check can overwrite dp4 by hand, call refresh, and confirm that the computed value comes back.

@@ -1,7 +1,9 @@
 /*
- * Caches pixel sizes for a fixed set of dp values. The static block fills every field once,
- * through DimensionUtil.dp2px, when the class is first used, and each field dpN holds the result
- * for N dp. The fields are public and not final, so any code can overwrite them after loading.
+ * Caches pixel sizes for a fixed set of dp values. Every field is filled through
+ * DimensionUtil.dp2px when the class is first used, and again whenever refresh() is called,
+ * and each field dpN holds the result for N dp. Call refresh() after the display density or
+ * configuration changes so that the cached sizes follow the new screen. The fields are public
+ * and not final, so any code can overwrite them, but refresh() replaces such values again.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
     public static int dp57;
 
     static {
+        refresh();
+    }
+
+    /**
+     * Recomputes every cached dpN field from the current density through DimensionUtil.dp2px.
+     * Values written into the fields by other code are replaced. Views that already copied a
+     * value keep the old size until they read the field again and reapply it.
+     */
+    public static synchronized void refresh() {
         Dimens.dp1 = DimensionUtil.dp2px(1.0f);
         Dimens.dp2 = DimensionUtil.dp2px(2.0f);
         Dimens.dp4 = DimensionUtil.dp2px(4.0f);
